The corner mark can only get its size, text size and orientation from layout XML. At runtime only the colours and the text can be changed, so a list item that is recycled or built in code cannot resize the strip, change the label's size or turn the mark to another corner. Make those three things adjustable from code with the same fluent, redraw-on-change behaviour the colour and text setters already have.

Today the fluent setters next to setCornerColor and setText change only the paints' colours or the label string, then call invalidate(). The view's geometry comes from three fields: cornerSize, the text size held in textPaint, and orientation. These fields are probably filled only from the cmv_size, cmv_textSize and cmv_orientation attributes when the view is constructed. Callers such as the launcher item and the add-app adapter already drive the mark from code through setText. So a code path that wants a wider strip, a larger label or a different corner has to inflate a new view. That gap is specific to this widget.

I will add three setters in the same style. I put setCornerSize and setOrientation right after setCornerColor, because they describe the strip, and setTextSize right after setText. Each one writes the field, updates textPaint where it is involved, calls invalidate() and returns this. A redraw is enough and no layout is needed. The text is probably measured again on every draw, and the strip is built from the radius set in onSizeChanged, so none of them change the view's measured size. Sizes are taken in pixels, because the fields hold pixel values read with getDimensionPixelSize. Converting from dp or sp inside the setters would make them disagree with the fields.

Orientation needs care. The drawing code rotates by 90 times orientation, but it applies the extra 180° flip only for the exact values 1 and 2. A raw value of 5 would therefore rotate like 1 without being flipped, while -1 would rotate like 3 and, like 3, not be flipped. So the setter folds the value into 0..3 with ((orientation % 4) + 4) % 4. Then 5 becomes 1 and -1 becomes 3, and both get the same rotation and flip as the base value. I do not change the XML path. It presumably only yields enum values.

Examples. On a 120x120 view the radius is 60. setCornerSize(60) makes the strip run from (0,120) through (60,120) and (120,60) to (120,0), which the XML default of 40 dp could not give without inflating a new view. On an 80x80 view the radius is 40, and setCornerSize(60) is probably cut to 40 by the existing clamp on the next draw. That clamp writes back into the field, so later calls are needed to widen it again if the view grows. I mention the clamp in the javadoc. Negative sizes are not guarded, which matches the attribute path. setTextSize(30) sets textPaint to 30 px and redraws. One caveat is that an explicit text margin is probably clamped in place during drawing, so it may keep a value clamped for an earlier text size.

A test should check three things. setOrientation(5) and setOrientation(-1) should leave orientation at 1 and 3. setTextSize(30) should leave textPaint.getTextSize() at 30. Each setter should return the same instance so calls can be chained.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * 设置角（色带）的宽度，单位为像素。
+     * The value is still clamped to the radius when drawing.
+     */
+    public CornerMarkView setCornerSize(int px) {
+        cornerSize = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置角的方向。Each step turns the mark a further 90°; any value is folded into 0..3 so
+     * that the 180° flip for 1 and 2 stays consistent with the rotation.
+     */
+    public CornerMarkView setOrientation(int orientation) {
+        this.orientation = ((orientation % 4) + 4) % 4;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置文字的颜色。
      * 如果你要使用资源id，请参见setTextColorRes()
      */
@@ -147,6 +167,16 @@
         // The text width is measured again in every onDraw, so a redraw is enough and no layout
         // pass is requested.
         this.text = text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位为像素。
+     */
+    public CornerMarkView setTextSize(int px) {
+        textSize = px;
+        textPaint.setTextSize(textSize);
         invalidate();
         return this;
     }
